The navigator can build an intent for a named third-party platform such as "weixin" or "qzone_sns", but nothing actually opens that screen. Every caller that wants to go straight to a platform has to start the intent itself. That means it has to decide between a result request and a new task, and merge its own extras, without mistakes. Callers need a way to open the login screen for a given platform in one call, from a Context or from a Fragment, with their extras and an optional request code. Every existing launch must keep behaving exactly as it does now.

Today createIntent turns a platform name into an Intent. The five listed names ("weixin", "sina_weibo", "qq_weibo", "qzone_sns", "renren_sns") give AuthorizeActivity with a "platform" extra. Anything else, including null, gives AccountLoginActivity with the LOGIN account type and the weixin flag. The method only builds the Intent. Its own comment says the caller must start it, and it takes no Bundle.

The code that actually starts screens lives in startLoginForResult(Context, Bundle, int) and startRedPacketLoginForResult. Both use the same rule. A non-negative request code from an Activity goes through startActivityForResult. Anything else gets FLAG_ACTIVITY_NEW_TASK and startActivity. That rule is written out twice, word for word. The AccountLoginActivity intent is also assembled twice: once in the default branch of createIntent and once in startLoginForResult. The two copies differ in one way. The latter merges the caller's bundle before the two fixed extras, so those extras win over keys of the same name.

So the gap is real. A caller that wants to send the user straight to a platform screen has to call createIntent, add its own extras, and repeat the launch rule. If it simply calls putExtras on the returned Intent, the extras go in after "platform" has been set. A bundle that happens to carry a "platform" key would then replace the platform name. For the fallback screen, it could replace "extra_account_type" or "extra_login_flag". That is the opposite of the guarantee startLoginForResult gives today.

I want one public way to open the platform screen, in three forms. The first takes a Context, a platform name and a bundle, and uses -1. The second takes a Context and a request code. The third takes a Fragment, so the result comes back to the fragment's own onActivityResult. That mirrors the existing pairs for account login and red packet login. The Fragment form follows the same silent return as the red packet fragment method when the fragment is null or detached. That method, startLoginForResult(Fragment, Bundle, int), also passes the code straight to fragment.startActivityForResult, and I keep that behaviour for the new one.

To build these without a third copy of the switch, I move its body into a private builder that takes the bundle as well. It keeps the null-to-empty-string step, because a switch on a null String throws NullPointerException. On the AuthorizeActivity branch it merges the bundle first and then sets "platform". On the default branch it calls a second private builder for AccountLoginActivity. That builder is exactly the body startLoginForResult has today: bundle first, then the LOGIN type, then the weixin flag read from loginFlagStore at that moment. createIntent becomes a call to the builder with a null bundle. With no bundle, the extras come out exactly as before.

I also pull the launch rule into one private static helper, and all three Context launch paths use it. The alternative I considered was having the platform methods call createIntent and then merge the bundle afterwards. That is the ordering bug described above, and it would give the new methods weaker extra-precedence than the existing account login path. Another option was to route platform names through startLoginForResult(Context, Bundle, int). That method always opens AccountLoginActivity, and changing what it opens would change every existing startLogin call. The builder-plus-launcher split keeps each existing path's output unchanged and gives the new path the same precedence rule.

Take an example on today's code. createIntent(ctx, "qzone_sns") returns an AuthorizeActivity intent with platform="qzone_sns". createIntent(ctx, null) returns an AccountLoginActivity intent with extra_account_type=LOGIN and extra_login_flag set to whatever getFlag("weixin") returns. Both calls give identical results after the change.

Now the new path. Call startPlatformLoginForResult(activity, "weixin", bundle, 100) with a bundle holding platform="x" and source="mine". That starts AuthorizeActivity through startActivityForResult with code 100, carrying source="mine" and platform="weixin". Merging the bundle first means it cannot override the platform. The same call with the application context, or with code -1, adds FLAG_ACTIVITY_NEW_TASK and uses startActivity. That matches the existing login and red packet paths.

One observable detail shifts. createIntent used to call loginFlagStore.getFlag("weixin") before the switch even when the name was a platform, and then ignore the value. Now the flag is read only when the AccountLoginActivity intent is built. getFlag is probably a plain read with no side effects. Its use elsewhere only passes the value on as an extra, so dropping the unused read should change nothing a caller can see. It still has to be checked that LoginChannelManager does nothing special on read.

The new methods get no PatchProxy check, as setLoginStrategy already has none. The existing checks carry fixed method ids such as 5083 to 5095. Inventing new ids here risks colliding with ids assigned elsewhere, while a method without a check simply runs its own body. The private helpers need no check either, because every existing public method that reaches them is already guarded. If a patch replaces the public method, the helper is never called.

Nothing existing is renamed, and no signature changes. The call sites that use startLogin((Context) ...), startRedPacketLogin(this, null), startLoginForResult(this, bundle, REQUEST_CODE_LOGIN) and startLoginForResult(fragment, extras, 1001) keep compiling and keep opening the same screens with the same extras and flags. The Context and Fragment overloads of the new method cannot be confused for real arguments, since the support Fragment is not a Context.

Some comments have to follow the code. The class comment should say that the platform choice made by createIntent can now also be launched directly. The "only built here" remark in createIntent should point to the launching variant. The example about "qzone_sns" and the null-to-empty note move with the switch into the builder. The bundle-first note moves into the account login builder. The request-code example stays beside the call in startLoginForResult, and the red packet comment keeps its reference to the same rule.

A test should pin down four things. createIntent still gives the same class and extras for each of the five names, for an unlisted name and for null. A bundle key named "platform", "extra_account_type" or "extra_login_flag" never overrides the fixed extras on either screen. A non-negative code from an Activity uses startActivityForResult, while a negative code or a non-Activity context adds FLAG_ACTIVITY_NEW_TASK. The Fragment variant returns without starting anything when the fragment is null or has no Activity.

@@ -1,6 +1,8 @@
 /*
  * A lazily created single instance builds and launches login screens. createIntent chooses either
- * AuthorizeActivity for a named third-party platform or AccountLoginActivity. The startLogin
+ * AuthorizeActivity for a named third-party platform or AccountLoginActivity, and the
+ * startPlatformLogin methods launch that same choice with the caller's bundle and an optional
+ * request code, from a Context or a Fragment. The startLogin
  * overloads all funnel into startLoginForResult(Context, Bundle, int) with request code -1, which
  * launches without waiting for a result, and the red packet methods open RedPacketLoginActivity
  * instead. The instance holds a LoginChannelManager, whose "weixin" flag is sent as
@@ -72,14 +74,22 @@
         if (PatchProxy.isSupport(new Object[]{context, name}, this, changeQuickRedirect, false, 5086, new Class[]{Context.class, String.class}, Intent.class)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{context, name}, this, changeQuickRedirect, false, 5086, new Class[]{Context.class, String.class}, Intent.class);
         }
+        // The Intent is only built here; the caller must start it. startPlatformLogin builds the
+        // same screen and starts it as well.
+        return buildIntent(context, name, null);
+    }
+
+    /**
+     * Chooses the screen for a platform name. Example: "qzone_sns" yields AuthorizeActivity with
+     * extra platform="qzone_sns"; null or any unlisted name yields AccountLoginActivity with the
+     * LOGIN action and the weixin flag. The bundle goes in first, so the extras that select the
+     * screen overwrite any keys of the same name that it carries.
+     */
+    private Intent buildIntent(Context context, String name, Bundle bundle) {
         // A switch on a null String throws NullPointerException, so null becomes "", which falls
         // to the default branch.
         name = name == null ? "" : name;
         Intent result = null;
-        int weixinFlag = loginFlagStore.getFlag("weixin");
-        // Example: "qzone_sns" yields AuthorizeActivity with extra platform="qzone_sns"; null or
-        // any unlisted name yields AccountLoginActivity with the LOGIN action and the weixin flag.
-        // The Intent is only built here; the caller must start it.
         switch (name) {
             case "weixin":
             case "sina_weibo":
@@ -87,74 +97,23 @@
             case "qzone_sns":
             case "renren_sns":
                 result = new Intent(context, AuthorizeActivity.class);
+                if (bundle != null) {
+                    result.putExtras(bundle);
+                }
                 result.putExtra("platform", name);
                 break;
             default:
-                result = new Intent(context, AccountLoginActivity.class);
-                result.putExtra("extra_account_type", AccountLoginActivity.AccountAction.LOGIN);
-                result.putExtra("extra_login_flag", weixinFlag);// 使用weixin的flag
+                result = buildAccountLoginIntent(context, bundle);
                 break;
         }
         return result;
     }
 
-
-    @Override
-    public void startLogin(Activity activity) {
-        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 5090, new Class[]{Activity.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 5090, new Class[]{Activity.class}, Void.TYPE);
-        } else {
-            // Chain: startLogin(activity) goes to startLogin(activity, null), then
-            // startLoginForResult(activity, null, -1), and then the Context version.
-            startLogin(activity, (Bundle) null);
-        }
-    }
-
-    @Override
-    public void startLogin(Activity activity, Bundle bundle) {
-        if (PatchProxy.isSupport(new Object[]{activity, bundle}, this, changeQuickRedirect, false, 5091, new Class[]{Activity.class, Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, bundle}, this, changeQuickRedirect, false, 5091, new Class[]{Activity.class, Bundle.class}, Void.TYPE);
-        } else {
-            startLoginForResult(activity, bundle, -1);
-        }
-    }
-
-    public void startLoginForResult(Activity activity, Bundle bundle, int requestCode) {
-        if (PatchProxy.isSupport(new Object[]{activity, bundle, requestCode}, this, changeQuickRedirect, false, 5092, new Class[]{Activity.class, Bundle.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, bundle, requestCode}, this, changeQuickRedirect, false, 5092, new Class[]{Activity.class, Bundle.class, Integer.TYPE}, Void.TYPE);
-        } else {
-            // The cast selects the Context overload; without it, overload resolution would pick
-            // this same Activity method and recurse until the stack overflows.
-            startLoginForResult((Context) activity, bundle, requestCode);
-        }
-    }
-
-    @Override
-    public void startLogin(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 5087, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 5087, new Class[]{Context.class}, Void.TYPE);
-        } else {
-            startLogin(context, (Bundle) null);
-        }
-    }
-
-    @Override
-    public void startLogin(Context context, Bundle bundle) {
-        if (PatchProxy.isSupport(new Object[]{context, bundle}, this, changeQuickRedirect, false, 5088, new Class[]{Context.class, Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, bundle}, this, changeQuickRedirect, false, 5088, new Class[]{Context.class, Bundle.class}, Void.TYPE);
-        } else {
-            startLoginForResult(context, bundle, -1);
-        }
-    }
-
-    /**
-     * Launches AccountLoginActivity with the LOGIN action and the current weixin flag.
-     */
-    public void startLoginForResult(Context context, Bundle bundle, int requestCode) {
-        if (PatchProxy.isSupport(new Object[]{context, bundle, requestCode}, this, changeQuickRedirect, false, 5089, new Class[]{Context.class, Bundle.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, bundle, requestCode}, this, changeQuickRedirect, false, 5089, new Class[]{Context.class, Bundle.class, Integer.TYPE}, Void.TYPE);
-            return;
-        }
+    /**
+     * Builds AccountLoginActivity with the LOGIN action and the weixin flag as it stands at the
+     * moment of the call.
+     */
+    private Intent buildAccountLoginIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AccountLoginActivity.class);
         if (bundle != null) {
             // The bundle goes in first, so the two extras below overwrite any keys of the same
@@ -162,16 +121,73 @@
             intent.putExtras(bundle);
         }
         intent.putExtra("extra_account_type", AccountLoginActivity.AccountAction.LOGIN);
-        intent.putExtra("extra_login_flag", loginFlagStore.getFlag("weixin"));
+        intent.putExtra("extra_login_flag", loginFlagStore.getFlag("weixin"));// 使用weixin的flag
+        return intent;
+    }
+
+
+    @Override
+    public void startLogin(Activity activity) {
+        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 5090, new Class[]{Activity.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 5090, new Class[]{Activity.class}, Void.TYPE);
+        } else {
+            // Chain: startLogin(activity) goes to startLogin(activity, null), then
+            // startLoginForResult(activity, null, -1), and then the Context version.
+            startLogin(activity, (Bundle) null);
+        }
+    }
+
+    @Override
+    public void startLogin(Activity activity, Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{activity, bundle}, this, changeQuickRedirect, false, 5091, new Class[]{Activity.class, Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, bundle}, this, changeQuickRedirect, false, 5091, new Class[]{Activity.class, Bundle.class}, Void.TYPE);
+        } else {
+            startLoginForResult(activity, bundle, -1);
+        }
+    }
+
+    public void startLoginForResult(Activity activity, Bundle bundle, int requestCode) {
+        if (PatchProxy.isSupport(new Object[]{activity, bundle, requestCode}, this, changeQuickRedirect, false, 5092, new Class[]{Activity.class, Bundle.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, bundle, requestCode}, this, changeQuickRedirect, false, 5092, new Class[]{Activity.class, Bundle.class, Integer.TYPE}, Void.TYPE);
+        } else {
+            // The cast selects the Context overload; without it, overload resolution would pick
+            // this same Activity method and recurse until the stack overflows.
+            startLoginForResult((Context) activity, bundle, requestCode);
+        }
+    }
+
+    @Override
+    public void startLogin(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 5087, new Class[]{Context.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 5087, new Class[]{Context.class}, Void.TYPE);
+        } else {
+            startLogin(context, (Bundle) null);
+        }
+    }
+
+    @Override
+    public void startLogin(Context context, Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{context, bundle}, this, changeQuickRedirect, false, 5088, new Class[]{Context.class, Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, bundle}, this, changeQuickRedirect, false, 5088, new Class[]{Context.class, Bundle.class}, Void.TYPE);
+        } else {
+            startLoginForResult(context, bundle, -1);
+        }
+    }
+
+    /**
+     * Launches AccountLoginActivity with the LOGIN action and the current weixin flag; the
+     * caller's bundle never overrides those two extras.
+     */
+    public void startLoginForResult(Context context, Bundle bundle, int requestCode) {
+        if (PatchProxy.isSupport(new Object[]{context, bundle, requestCode}, this, changeQuickRedirect, false, 5089, new Class[]{Context.class, Bundle.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, bundle, requestCode}, this, changeQuickRedirect, false, 5089, new Class[]{Context.class, Bundle.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        Intent intent = buildAccountLoginIntent(context, bundle);
         // Example: code 100 from an Activity uses startActivityForResult; -1, or a non-Activity
         // context such as the application, starts a new task instead, because Android requires
         // that flag when no Activity starts the screen.
-        if (requestCode >= 0 && (context instanceof Activity)) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        launch(context, intent, requestCode);
     }
 
     /**
@@ -238,6 +254,42 @@
         }
         // Same choice as in startLoginForResult: a result is requested only for a non-negative
         // code from an Activity; otherwise a new task is started.
+        launch(context, intent, requestCode);
+    }
+
+    /**
+     * Opens the screen that createIntent chooses for the platform name, without waiting for a
+     * result. Has no patch check, like setLoginStrategy.
+     */
+    public void startPlatformLogin(Context context, String platform, Bundle bundle) {
+        startPlatformLoginForResult(context, platform, bundle, -1);
+    }
+
+    /**
+     * Example: "weixin" with code 100 from an Activity starts AuthorizeActivity for a result with
+     * extra platform="weixin"; an unlisted name opens AccountLoginActivity as startLoginForResult
+     * does. The bundle goes in first, so it cannot replace the extras that select the screen.
+     */
+    public void startPlatformLoginForResult(Context context, String platform, Bundle bundle, int requestCode) {
+        launch(context, buildIntent(context, platform, bundle), requestCode);
+    }
+
+    /**
+     * Same screen choice, launched through the fragment so the result reaches the fragment's own
+     * onActivityResult; returns silently if the fragment is null or not attached to an Activity.
+     */
+    public void startPlatformLoginForResult(Fragment fragment, String platform, Bundle bundle, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), platform, bundle), requestCode);
+    }
+
+    /**
+     * Requests a result only for a non-negative code from an Activity; otherwise adds
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when no Activity starts the screen.
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
         if (requestCode >= 0 && (context instanceof Activity)) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
